The chart marker only protects its bubble against the right edge of the chart. A highlighted point near the left edge gets a bubble that is pushed partly off-screen or shifted without its arrow following, so the arrow no longer points at the value. A point near the top of the chart gets a bubble cut off above the chart. The bubble should stay inside the chart on every side. Its arrow should always point at the highlighted value, and the bubble should open below the point when there is no room above. Today the marker is unreadable or misleading for the first splits and for high values.

Today getOffsetForDrawingAtPoint makes one decision. If posX plus half of the view's right coordinate exceeds listener.getRight(), the bubble is moved so its right edge sits on the point, and the arrow is set to getWidth() - ARROW_SIZE. Otherwise createBubble(null) centres the arrow, and the offset comes from super.getOffsetForDrawingAtPoint. That super call is also made once at the top of the method, and its result is thrown away in the else branch. Nothing in the method looks at the left side of the chart or at posY, and the arrow is always drawn at the BOTTOM.

That causes two problems. Near the left edge, the centred offset from getOffset, -(getWidth() / 2), starts the bubble at a negative x. Whatever the library does with that afterwards, the arrow is still at the horizontal centre of the view, so it no longer sits over the value. Near the top, offset.y is -getHeight(). For a point whose posY is smaller than the view height, the bubble starts above the chart. If the library clamps it, the bottom arrow ends up over or below the point instead of pointing at it.

The right-edge branch is only approximately correct. It places the bubble's right edge exactly on the point and puts the arrow's left side at getWidth() - ARROW_SIZE, so the arrow's tip is half an arrow width left of the value. The test also uses getRight() / 2, the view's right coordinate, where the width is meant. The marker is laid out at the origin, so the two probably agree, but the intent is the width.

I want one placement rule that serves all four edges. First decide where the bubble goes, clamped inside the chart. Then derive the arrow from the distance between the bubble's left edge and the point, so the arrow always follows the bubble. Letting the bubble position drive the arrow, and not the other way round, is what keeps them consistent. The current code picks the arrow from a fixed constant per branch, and that breaks as soon as a third case appears.

Horizontally, I start from getOffset(), which centres the bubble, and compute bubbleLeft = posX + offset.x. If bubbleLeft + width would pass listener.getRight(), the bubble is pulled back to rightEdge - width. If bubbleLeft is then below 0, it is set to 0. The left check runs last on purpose: if the bubble is wider than the space available, the left edge wins, which is the side where the text starts. I treat x = 0 as the chart's left edge, because posX is in chart coordinates, as the existing comparison against listener.getRight() already assumes. The offset then becomes bubbleLeft - posX.

Vertically, when posY - height is negative there is no room above. The offset's y becomes 0 and the arrow moves to the top of the bubble. Otherwise the bubble stays above the point with the arrow at the bottom, as today. I no longer call super.getOffsetForDrawingAtPoint at all. Any clamping it does afterwards would shift the bubble without telling the arrow, and that is exactly the mismatch I am removing. The whole offset has to be computed in one place, the same place that builds the background.

createBubble therefore takes a concrete arrow position and an arrow location instead of a nullable position. The null case, which recomputed the centre from getLeft() and getRight() with a hard-coded 6dp, disappears. The centred arrow now comes from the same general path. For a centred bubble the point is at width / 2 inside the view, so the arrow starts at width / 2 - ARROW_SIZE / 2, which matches the intent of the old constant. createBubble is private, so changing its signature affects nobody else.

A small helper turns "the point's x inside the view" into the arrow's start position. It subtracts half of ARROW_SIZE and clamps the result between getPaddingLeft() and getWidth() - getPaddingRight() - ARROW_SIZE, so the arrow never leaves the padded area where rectF lives. If the padding leaves less than one arrow width, the upper bound is lifted to the lower one so the clamp stays well formed. The clamp also covers the degenerate case where the bubble cannot be moved far enough, such as a point right at x = 0. There the arrow sits against the left padding, which is the closest it can get.

Take a worked example: a 200 by 80 marker, an arrow size of 12 pixels, no padding, and listener.getRight() of 1000. For posX = 950 and posY = 300, the current code sees 950 + 100 > 1000, sets pos to 800, and returns offset.x = -200. The bubble spans 750 to 950, and the arrow occupies 188 to 200 in the view, so its middle lands at 944. In the new version, bubbleLeft starts at 850, gets clamped to 800, and offset.x is -150. The point is 150 inside the view, so the arrow starts at 144 and its middle is exactly at 950. The bubble is the same width but sits 50 pixels further right, flush with the edge instead of hanging off the point.

For posX = 30 and posY = 50, the current code takes the else branch. The arrow is at the view's centre, and the offset is whatever super returns for -100 and -80, which either leaves the bubble off-screen or moves it with the arrow left at x = 100. The new code computes bubbleLeft = -70, clamps it to 0, and returns offset.x = -30. The arrow starts at 24 and is centred on 30. Since 50 - 80 is negative, offset.y is 0 and the arrow is on top, so the bubble hangs below the point and its tip touches the value.

The comments have to follow the new behaviour. The header says the bubble is always drawn above the point. The MarkerDataListener doc names only the right edge. The ARROW_SIZE doc should say that the arrow's position refers to its left side, which the new helper relies on. The getOffset comment should say it is now the starting point that the drawing method clamps. getOffset itself stays as it is, since the library may call it directly.

Two things I still have to check on a device. I assume BubbleDrawable.ArrowLocation offers TOP next to BOTTOM, as such bubble drawables usually do. With the arrow on top, BubbleDrawable probably reserves the arrow height at the top of rectF rather than the bottom. If the marker layout pads only its bottom for the arrow, the text may sit tight against the arrow when the bubble is flipped. That is a layout tweak, not something this class can fix.

A test should pin down the offsets for the three horizontal cases and both vertical cases with a fixed marker size and a stub listener. It should cover a point in the middle, such as posX = 500, which must still give -100 and -80 with a bottom arrow at 94. It should also cover a point close to the right edge, a point close to the left edge, and a point whose posY is below the marker height. It should also cover a listener whose getRight() is smaller than the marker width, where the bubble must start at 0. In every case the arrow's centre, the arrow start plus half of ARROW_SIZE, added to bubbleLeft, must equal posX whenever the clamp allows it.

@@ -1,5 +1,6 @@
 /*
- * A chart marker that draws a grey speech bubble above a highlighted point, showing a split's name
+ * A chart marker that draws a grey speech bubble above a highlighted point (or below it when there
+ * is no room above), showing a split's name
  * and distance and, when there is one, a position. The chart calls refreshContent to fill the text
  * views from the listener's data for the entry's x index. It then asks getOffsetForDrawingAtPoint
  * where to draw, and that method also swaps the bubble background so the arrow points at the
@@ -31,7 +32,8 @@
 public class GraphMarkerView extends MarkerView {
 
     /**
-     * Used for both the height and the width of the bubble's arrow.
+     * Used for both the height and the width of the bubble's arrow. Arrow positions refer to the
+     * arrow's left side, so its tip lies ARROW_SIZE / 2 to the right of that position.
      */
     private static final int ARROW_SIZE = DpConverter.dpToPx(12);
 
@@ -45,30 +47,36 @@
     private TextView textMarkerName, textMarkerDistance, textMarkerPosition;
 
     /**
-     * Supplied by the chart host: getRight gives the right edge the bubble must not cross, and
-     * getDataForX maps a truncated x value to the marker text, or to null when there is none.
+     * Supplied by the chart host: getRight gives the right edge the bubble must not cross (the left
+     * edge is the chart's x = 0), and getDataForX maps a truncated x value to the marker text, or to
+     * null when there is none.
      */
     public interface MarkerDataListener {
         int getRight();
         MarkerViewViewModel getDataForX(int xIndex);
     }
 
-    private BubbleDrawable.Builder createBubble(@Nullable Integer arrowPos) {
-        // With no position given, the arrow starts at the horizontal middle of the view less 6dp,
-        // which is half of ARROW_SIZE.
-        if (arrowPos == null) {
-            // if we don't provide an arrow position, we can keep the arrow centered
-            arrowPos = (getLeft() + getRight()) / 2 - DpConverter.dpToPx(6);
-        }
-
+    private BubbleDrawable.Builder createBubble(int arrowPos, @NonNull BubbleDrawable.ArrowLocation arrowLocation) {
         return new BubbleDrawable.Builder()
                 .rect(rectF)
-                .arrowLocation(BubbleDrawable.ArrowLocation.BOTTOM)
+                .arrowLocation(arrowLocation)
                 .bubbleType(BubbleDrawable.BubbleType.COLOR)
                 .arrowHeight(ARROW_SIZE)
                 .arrowWidth(ARROW_SIZE)
                 .arrowPosition(arrowPos)
                 .bubbleColor(getResources().getColor(nl.sybelix.common.R.color.sportHiveGreyLight));
+    }
+
+    /**
+     * Returns where the arrow must start, in view coordinates, so that its tip sits on the given x
+     * position inside the bubble. The result is kept between the left and right padding, so when the
+     * point lies outside the bubble the arrow stays at the nearest end.
+     */
+    private int arrowPositionFor(float pointXInView) {
+        int minPos = getPaddingLeft();
+        int maxPos = Math.max(minPos, getWidth() - getPaddingRight() - ARROW_SIZE);
+        int pos = Math.round(pointXInView) - ARROW_SIZE / 2;
+        return Math.max(minPos, Math.min(maxPos, pos));
     }
 
     public GraphMarkerView(Context context, int layoutResource, @NonNull MarkerDataListener listener) {
@@ -86,6 +94,7 @@
     @Override
     public MPPointF getOffset() {
         // Centres the marker above the point: for a 200x80 view the offset is (-100, -80).
+        // getOffsetForDrawingAtPoint starts from this and pushes the bubble back inside the chart.
         MPPointF offset = new MPPointF();
         offset.x = -(getWidth() / 2);
         offset.y = -getHeight();
@@ -96,21 +105,37 @@
     @Override
     public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
         Timber.d("getOffsetForDrawingAtPoint %s, %s", posX, posY);
-        MPPointF offset = super.getOffsetForDrawingAtPoint(posX, posY);
-        // When the point plus half the view's right coordinate would pass the host's right edge,
-        // the bubble moves fully to the left of the point instead of being centred.
-        if (posX + (getRight() / 2) > listener.getRight()) {
-            // moving the arrow right-ish.
-            int pos = listener.getRight() - getWidth();
-            // With pos = right - width this works out to -getWidth(), so the bubble's right edge
-            // lines up with the point, and the arrow moves near the right end so it still points
-            // at it.
-            offset.x = -(listener.getRight() - pos);
-            setBackgroundDrawable(createBubble(getWidth() - ARROW_SIZE).build());
+        int width = getWidth();
+        int height = getHeight();
+        MPPointF offset = getOffset();
+
+        // Horizontal: centred on the point, unless that would cross the host's right edge or the
+        // chart's left edge (x = 0). The bubble is then pushed back inside, with the left edge
+        // winning when the bubble is wider than the space, and only the arrow moves so it keeps
+        // pointing at the value.
+        float bubbleLeft = posX + offset.x;
+        int rightEdge = listener.getRight();
+        if (bubbleLeft + width > rightEdge) {
+            bubbleLeft = rightEdge - width;
+        }
+        if (bubbleLeft < 0) {
+            bubbleLeft = 0;
+        }
+        offset.x = bubbleLeft - posX;
+
+        // Vertical: above the point with the arrow at the bottom, or below the point with the arrow
+        // at the top when the bubble would otherwise start above the chart.
+        BubbleDrawable.ArrowLocation arrowLocation;
+        if (posY - height < 0) {
+            offset.y = 0;
+            arrowLocation = BubbleDrawable.ArrowLocation.TOP;
         } else {
-            setBackgroundDrawable(createBubble(null).build());
-            offset = super.getOffsetForDrawingAtPoint(posX, posY);
+            offset.y = -height;
+            arrowLocation = BubbleDrawable.ArrowLocation.BOTTOM;
         }
+
+        // The arrow is derived from the final bubble position, so it always follows the bubble.
+        setBackgroundDrawable(createBubble(arrowPositionFor(posX - bubbleLeft), arrowLocation).build());
 
         Timber.d("Offset: %s, %s", offset.x, offset.y);
         return offset;
